A CustomFontTextView whose XML attributes are wrong fails silently. A font value outside 0 to 20 quietly keeps the inherited typeface. A size ratio of zero, a negative value or NaN is multiplied straight into the pixel size, so the text can vanish or get a size that makes no sense. Nothing points at the layout that caused it.

These mistakes should be rejected when the view is inflated, with a message that names the bad value and the allowed range. Any failure while the attributes are read must still release the attribute array.

Today `initialize` gets a `TypedArray` from `obtainStyledAttributes` and passes `typedArray.getInt(0, 1)` straight into a switch with cases 0 to 20 and no default. It then reads the ratio with `typedArray.getFloat(1, 1)`, calls `recycle()`, and sets the text size to `defaultTextSize * ratio` in pixels. The comments say this openly: "A value of 0, or one outside 1 to 20, keeps the inherited typeface."

That behaviour is deliberate, but it hides a layout mistake instead of reporting it. The ratio is worse because nothing checks it. A ratio of 0 gives a text size of 0 px and the text disappears. A negative ratio or NaN gives a size that cannot be meant. All of these come from a typo in an XML file, and the best time to catch them is at inflation, when the stack trace still leads to the layout.

There is also a smaller weakness. `recycle()` only runs if both reads succeed. If either read throws, for example because the attribute holds a value the array cannot turn into an int or float, the array is never recycled. I want the reads wrapped so that recycling always happens.

I could wrap the whole switch in a try/finally. That would re-indent about sixty lines for no real gain, since the switch only needs the font number, not the array. So I read both values into locals (`font` and the existing `ratio`) inside a short try block, recycle in `finally`, and work only with the locals after that. This also makes the old comment ("The array is recycled below and must not be read after that") untrue, so I rewrite it. The comment about the missing-font default moves next to the read it describes.

For the ratio, the check is `!(ratio > 0) || Float.isInfinite(ratio)`. Writing it as a negated positive test makes NaN fail as well, since any `<`, `<=`, `>`, `>=` or `==` comparison with NaN is false. It throws `IllegalArgumentException` with a message starting "CustomFontTextView:" followed by the bad value. The check runs before the switch, so a bad ratio is reported before any typeface is touched.

For the font, a `default` branch in the existing switch throws `IllegalArgumentException` naming the value and the range 0 to 20. Case 0 still breaks and keeps the inherited typeface, as before. I prefer the default branch to a separate range check in front of the switch, because the switch already lists the valid values and the default catches exactly what it does not list. I also add a `@throws` line to the Javadoc of `initialize`, so the new failure mode is documented where the behaviour lives.

Examples. With `font` 25 and ratio 1, the current code leaves the typeface alone and sets the size to the inflated size. The new code throws "CustomFontTextView: font value must be between 0 and 20, got 25". With `font` 3 and ratio 0, the current code sets Bold and a 0 px text size. The new code throws "CustomFontTextView: size ratio must be a positive finite number, got 0.0". With `font` 16 and ratio 0.75 on a 16 px view, both versions give Regular at 12 px.

Edge cases. The no-attribute path used by `new CustomFontTextView(app)` never enters the `attrs != null` block, so the ratio stays 1 and nothing new can throw there. `setText` and `setTypeface` are untouched, so every existing `setText(...)` call, including the `"<>"` case, behaves exactly as before. Any layout that uses a valid font value and a positive ratio inflates as it does now. Tests should cover four things: a ratio of 0, a negative ratio and a NaN ratio each throw with the value in the message; a font of 21 throws; font 0 with ratio 1 keeps the inherited typeface without throwing; and, if a test can force a read to fail, the array is still recycled.

@@ -66,6 +66,8 @@
      * Initialize the defaultTextSize size.
      *
      * @param attrs: get attributes from this view in XML file.
+     * @throws IllegalArgumentException if the font value is outside 0 to 20, or the size ratio is
+     *         not a positive finite number.
      */
     private void initialize(AttributeSet attrs) {
         this.defaultTextSize = getTextSize();
@@ -73,13 +75,28 @@
         // With no attributes the ratio stays 1, and the size is set again to the same pixel value.
         float ratio = 1;
         if (attrs != null) {
-            // Index 0 of this styleable picks the font and index 1 the size ratio. The array is
-            // recycled below and must not be read after that.
+            // Index 0 of this styleable picks the font and index 1 the size ratio. Both are read
+            // up front and the array is recycled even if a read fails; it must not be read after.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
-
-            // A missing font attribute defaults to 1 (Black). A value of 0, or one outside 1 to
-            // 20, keeps the inherited typeface.
-            switch (typedArray.getInt(0, 1)) {
+            int font;
+            try {
+                // A missing font attribute defaults to 1 (Black), a missing ratio to 1.
+                font = typedArray.getInt(0, 1);
+                ratio = typedArray.getFloat(1, 1);
+            } finally {
+                typedArray.recycle();
+            }
+
+            // Example: 16 px with ratio 0.75 gives 12 px. A zero, negative, infinite or NaN ratio
+            // would leave the text invisible or unusable, so it is rejected here.
+            if (!(ratio > 0) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException("CustomFontTextView: size ratio must be a"
+                        + " positive finite number, got " + ratio);
+            }
+
+            // A value of 0 keeps the inherited typeface; values 1 to 20 pick a font and any other
+            // value is rejected.
+            switch (font) {
                 case 0:
                     break;
                 case 1:
@@ -142,12 +159,11 @@
                 case 20:
                     this.setTypeface(Fonts.URWGeometric_ThinOblique);
                     break;
-
+                default:
+                    throw new IllegalArgumentException("CustomFontTextView: font value must be"
+                            + " between 0 and 20, got " + font);
             }
 
-            // A missing ratio defaults to 1. Example: 16 px with ratio 0.75 gives 12 px.
-            ratio = typedArray.getFloat(1, 1);
-            typedArray.recycle();
         }
 
 
